Parsing the tunnel response repeats the same list handling four times: address ids and ports are each read in an unpacked and a packed form, and every branch carries its own counting, growing, copying and filling steps. The copies already differ in variable names and comments, and any correction has to be made in all of them by hand. We want each wire form handled by one piece of logic that serves both fields. Parsing results must not change: same values, same order, still appending to what the arrays hold, same failure behaviour.

The parsing loop has to deal with two repeated unsigned int lists, addressIds and portList, and for each of them it accepts two wire forms. That gives four branches: tags 40 and 42 for field 5, tags 48 and 50 for field 6. Each branch spells out the whole procedure for its combination, although only two procedures really exist.

The unpacked procedure asks getRepeatedFieldArrayLength how many entries follow, allocates an array of old length plus count, copies the old values in front, and then reads values while consuming the tags between them. The branches for 40 and 48 do exactly this and differ only in the field they touch and the tag number they pass. The packed procedure pushes a limit, counts varints up to that limit, rewinds, allocates, copies, reads again and pops the limit. The branches for 42 and 50 are the same pair of twins.

Nothing here computes a wrong result today, so the cost is in upkeep. The delicate details sit in three places: the loop that stops one short of the end so that it never swallows the next field's tag, the rewind that must happen before the second pass, and the popLimit that must follow it. Someone who adjusts one of these for addressIds has to remember portList, and a slip would show up as one list parsing differently from the other.

The branches have also started to diverge in presentation. The packed address branch uses limit, position, packedCount and offset, while the port branch uses portLimit, portPosition, portCount and portOffset, because all the locals share the scope of one switch. For the same reason count and index are declared above the switch and need a comment saying which cases own them. The explanation lives mostly beside field 5, and field 6 points back to it.

I want one private static method per wire form, each taking the input and the existing array and returning the merged array. The field assignment stays in the switch, so a branch reads as a plain statement of which field receives which form. Static methods with an explicit array argument suit this better than instance methods that would have to choose a field by number.

The copy step is common to both forms, so it gets a small method of its own, extendList, which allocates the larger array and places the old values at the front. Its callers derive the first free index as the merged length minus the number of new values, so they need no second null check on the old array to find where to start.

I considered a single method for both forms with a flag saying whether the payload is packed. The two forms agree only on growing and copying; counting and reading are different in kind, since one relies on look-ahead over tags and the other on a length limit. A flag would only move the branching from the switch into the method, so two methods over a shared extendList is the cleaner split.

I also considered replacing the count-then-read approach with a growing buffer. That would alter how the input is walked and would need a trim at the end, with no gain visible in these branches. Keeping the two passes lets me show that the sequence of reads from the input is the same as now, which is what matters most in a rewrite meant to leave results alone.

One duplication goes away as a side effect. The unpacked branches state their tag twice, once as the case label and once as the argument to getRepeatedFieldArrayLength, and the two have to agree. Passing the tag variable that the loop has just read removes the second literal, and inside case 40 or case 48 that variable can only hold the matching number.

Take a packed field 5 whose payload is the bytes 01 AC 02 05, arriving when addressIds already holds 7 and 8. The present branch counts 3 varints, rewinds, sets offset to 2, allocates 5 slots and fills slots 2 to 4, giving 7, 8, 1, 300, 5. The shared method counts the same 3, extendList returns 5 slots with 7 and 8 in front, and filling starts at 5 minus 3, which is 2. The result is identical.

Take an unpacked field 6 with the ports 80 and 443, encoded as 30 50 30 BB 03, and an empty portList. Today count is 2 and index is 0, the loop runs once to store 80 and consume the second tag, and the final statement stores 443. With the shared method the merged length is 2, the start is 2 minus 2, and the same single loop pass is followed by the same last read. The tag after 443 is left for the outer loop in both cases.

The edge cases carry over. A null array counts as length zero, because extendList keeps that check. An empty packed payload gives a count of zero, so the field receives a fresh array with just the old contents, as it does now. A read that throws part way still leaves the field alone, because the assignment happens only once the method has returned; at present it likewise happens only after the new array is full.

The order of popLimit and the assignment does shift slightly in the packed form: today the field is set just before the limit is restored, and afterwards it is set just after. Restoring a limit should not be able to fail, so I do not expect anyone to be able to observe this. The existing array is never written to in either version, so a caller holding a reference to the old one keeps its contents.

The comments need to move with the logic. The look-ahead, tag-skipping and rewind explanations belong in the shared methods, phrased for any list, and the class comment and portList should say that both fields are merged the same way. For tests, I would pin both fields in both forms, each from an empty and a non-empty start, plus a message mixing packed and unpacked runs of one field, an empty packed payload, and a list directly followed by another field, which catches a tag consumed too early. A truncated payload should leave the earlier array in place.

@@ -4,7 +4,8 @@
  * writeTo emits each list unpacked, with one tag per element. mergeFrom accepts both that form and
  * the packed, length-prefixed form, and appends to whatever the arrays already hold. Nested
  * messages stay null until set or read, and are written only when non-null. computeSerializedSize
- * must follow the same skip rules as writeTo so the cached size matches the output.
+ * must follow the same skip rules as writeTo so the cached size matches the output. Both lists are
+ * read by the same two helpers, one per wire form, so fields 5 and 6 always merge alike.
  */
 package renvelor;
 
@@ -29,6 +30,9 @@
      * Optional nested field 8; null means absent.
      */
     public LongLiveTunnelExt longLiveExt;
+    /**
+     * Repeated field 6; merged in the same way as addressIds.
+     */
     public int[] portList;
     public ShortLiveTunnelExt shortLiveExt;
     public int ttl;
@@ -138,9 +142,6 @@
         while (true)
         {
             int tag = input.readTag();
-            // count and index are shared by the unpacked cases 40 and 48.
-            int count;
-            int index;
             switch (tag)
             {
             default:
@@ -163,103 +164,20 @@
                 this.expireTime = input.readInt64();
                 break;
             case 40:
-                // Tag 40 is field 5 unpacked. getRepeatedFieldArrayLength looks ahead to count how
-                // many consecutive tag-40 entries start here, including the current one, without
-                // moving the read position, so count is at least 1.
-                count = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
-                index = 0;
-                if (this.addressIds != null)
-                    index = this.addressIds.length;
-                // New values go after the existing ones, so merging twice concatenates the lists.
-                int[] newAddressIds = new int[count + index];
-                if (index != 0)
-                    System.arraycopy(this.addressIds, 0, newAddressIds, 0, index);
-                // Each value except the last is followed by reading its next tag, which the
-                // look-ahead showed to be another 40. The last value is read without taking a tag,
-                // so the outer loop reads whatever field comes next. Example: with 2 existing
-                // entries and three tags, the array holds 5, the loop fills indexes 2 and 3, and
-                // the line below fills 4.
-                while (index < newAddressIds.length - 1)
-                {
-                    newAddressIds[index] = input.readUInt32();
-                    input.readTag();
-                    index++;
-                }
-                newAddressIds[index] = input.readUInt32();
-                this.addressIds = newAddressIds;
+                // Tag 40 is field 5 unpacked, one tag per value.
+                this.addressIds = mergeUnpackedUInt32List(input, tag, this.addressIds);
                 break;
             case 42:
-                // packed encoding: count the values first, then rewind and read them
-                int limit = input.pushLimit(input.readRawVarint32());
-                // Tag 42 is field 5 length-delimited. The limit confines reads to the packed
-                // payload, and the saved position lets the second pass reread it after the varints
-                // are counted. Example: a payload holding 1, 300 and 5 counts as 3 values; with 2
-                // existing entries the array grows to 5.
-                int position = input.getPosition();
-                int packedCount = 0;
-                while (input.getBytesUntilLimit() > 0)
-                {
-                    input.readUInt32();
-                    packedCount++;
-                }
-                input.rewindToPosition(position);
-                int offset = 0;
-                if (this.addressIds != null)
-                    offset = this.addressIds.length;
-                int[] packedAddressIds = new int[packedCount + offset];
-                if (offset != 0)
-                    System.arraycopy(this.addressIds, 0, packedAddressIds, 0, offset);
-                while (offset < packedAddressIds.length)
-                {
-                    packedAddressIds[offset] = input.readUInt32();
-                    offset++;
-                }
-                this.addressIds = packedAddressIds;
-                // Restores the enclosing limit so parsing continues after the packed payload.
-                input.popLimit(limit);
+                // Tag 42 is field 5 packed, length-delimited.
+                this.addressIds = mergePackedUInt32List(input, this.addressIds);
                 break;
             case 48:
-                // Field 6 in unpacked form, handled like case 40 but with tag 48.
-                count = WireFormatNano.getRepeatedFieldArrayLength(input, 48);
-                index = 0;
-                if (this.portList != null)
-                    index = this.portList.length;
-                int[] newPortList = new int[count + index];
-                if (index != 0)
-                    System.arraycopy(this.portList, 0, newPortList, 0, index);
-                while (index < newPortList.length - 1)
-                {
-                    newPortList[index] = input.readUInt32();
-                    input.readTag();
-                    index++;
-                }
-                newPortList[index] = input.readUInt32();
-                this.portList = newPortList;
+                // Tag 48 is field 6 unpacked, one tag per value.
+                this.portList = mergeUnpackedUInt32List(input, tag, this.portList);
                 break;
             case 50:
-                // Tag 50 is field 6 packed, read in two passes exactly like case 42.
-                int portLimit = input.pushLimit(input.readRawVarint32());
-                int portPosition = input.getPosition();
-                int portCount = 0;
-                while (input.getBytesUntilLimit() > 0)
-                {
-                    input.readUInt32();
-                    portCount++;
-                }
-                input.rewindToPosition(portPosition);
-                int portOffset = 0;
-                if (this.portList != null)
-                    portOffset = this.portList.length;
-                int[] packedPortList = new int[portCount + portOffset];
-                if (portOffset != 0)
-                    System.arraycopy(this.portList, 0, packedPortList, 0, portOffset);
-                while (portOffset < packedPortList.length)
-                {
-                    packedPortList[portOffset] = input.readUInt32();
-                    portOffset++;
-                }
-                this.portList = packedPortList;
-                input.popLimit(portLimit);
+                // Tag 50 is field 6 packed, length-delimited.
+                this.portList = mergePackedUInt32List(input, this.portList);
                 break;
             // Tag 56 is field 7, a signed int32 varint.
             case 56:
@@ -281,4 +199,72 @@
             }
         }
     }
+
+    /**
+     * Reads a run of unpacked values whose first tag has just been consumed, and returns a new
+     * array holding the existing values followed by the new ones.
+     */
+    private static int[] mergeUnpackedUInt32List(CodedInputByteBufferNano input, int tag,
+        int[] existing) throws IOException
+    {
+        // Looks ahead to count the consecutive entries with this tag, including the current one,
+        // without moving the read position, so count is at least 1.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int[] merged = extendList(existing, count);
+        int index = merged.length - count;
+        // Each value except the last is followed by reading its next tag, which the look-ahead
+        // showed to be the same one. The last value is read without taking a tag, so the caller's
+        // loop reads whatever field comes next. Example: with 2 existing entries and three tags,
+        // the array holds 5, the loop fills indexes 2 and 3, and the line below it fills 4.
+        while (index < merged.length - 1)
+        {
+            merged[index] = input.readUInt32();
+            input.readTag();
+            index++;
+        }
+        merged[index] = input.readUInt32();
+        return merged;
+    }
+
+    /**
+     * Reads one packed, length-prefixed payload and returns a new array holding the existing
+     * values followed by the new ones.
+     */
+    private static int[] mergePackedUInt32List(CodedInputByteBufferNano input, int[] existing)
+        throws IOException
+    {
+        // The limit confines reads to the payload, and the saved position lets the second pass
+        // reread it after the varints are counted. Example: a payload holding 1, 300 and 5 counts
+        // as 3 values; with 2 existing entries the array grows to 5.
+        int limit = input.pushLimit(input.readRawVarint32());
+        int position = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0)
+        {
+            input.readUInt32();
+            count++;
+        }
+        input.rewindToPosition(position);
+        int[] merged = extendList(existing, count);
+        for (int index = merged.length - count; index < merged.length; index++)
+            merged[index] = input.readUInt32();
+        // Restores the enclosing limit so parsing continues after the packed payload.
+        input.popLimit(limit);
+        return merged;
+    }
+
+    /**
+     * Copies existing, which may be null, into a new array with room for extra more values at the
+     * end.
+     */
+    private static int[] extendList(int[] existing, int extra)
+    {
+        int offset = 0;
+        if (existing != null)
+            offset = existing.length;
+        int[] extended = new int[offset + extra];
+        if (offset != 0)
+            System.arraycopy(existing, 0, extended, 0, offset);
+        return extended;
+    }
 }
